In this activity, onCreate spells out the filling of a contact record field by field between the relay call and the closing toast, though nothing after it reads the record. Make onCreate read as a short sequence of setup steps, with screen behaviour and ordering unchanged.

After startCheckBoxRelay, onCreate creates a ContactRecord2, writes twelve lettered fields with fixed literals and then shows a short toast. The record lives in the local contactRec, and the only thing that follows the assignments is the toast, which takes its text from R.string.kbusslcall and never touches the record. So the tail of onCreate mixes two levels: calls that name a step, and a long run of data. Someone looking for what happens after the relay has to read past every literal to find the toast.

I give the record its own private method and let onCreate call it at the same point. The relay call next to it already has that shape, so the end of onCreate becomes relay, record, toast. I considered sorting the assignments from A to L instead, but that leaves onCreate just as long and touches every literal for no change in result. I also considered returning the record, but onCreate has no use for it, and a return value would suggest that somebody does. A void method, with a comment saying the record is dropped on return, is the honest form. It is private because only onCreate needs it.

Order is the thing to keep. Today the toast comes after the last assignment, and with the new call placed before the toast it still does. If constructing the record throws, the exception leaves onCreate before the toast in both forms. The existing comment about the mixed order of the fields stays true and moves to the method it describes.

As an example, fieldH receives "TFJq0m66eixZ7YHHLvaCrA" under the present lines and receives the same value inside the new method; in both cases the toast with the kbusslcall text then appears once with LENGTH_SHORT. A test should pin down what can be observed: creating the activity completes and shows exactly one toast with that text. The record itself cannot be checked from outside, before or after.

@@ -101,8 +101,17 @@
 		// showCheckBox, once each time onCreate runs.
 		startCheckBoxRelay();
 
-		// Twelve lettered fields, A through L, are set to fixed literals in mixed order. Each is
-		// written once, so the order does not matter.
+		fillContactRecord();
+
+		// Shows the text of a string resource as a short toast after the setup above.
+		Toast.makeText(this, getString(R.string.kbusslcall), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Twelve lettered fields, A through L, are set to fixed literals in mixed order. Each is
+	 * written once, so the order does not matter. The record is local and is dropped on return.
+	 */
+	private void fillContactRecord() {
 		ContactRecord2 contactRec = new ContactRecord2();
 		contactRec.fieldI = "5aHYJAMOnWCinsKLDy1aFjZjvL";
 		contactRec.fieldG = "bH5i2OCh5JxWaM1BOpNGKkbFGj11nmQTxj8N8lqD7v6SK7KCZNHaySNRzZEWWd";
@@ -116,9 +125,6 @@
 		contactRec.fieldE = "qFSMJJCR70mKBtKlRRcEUtDRu1iuJn5FPNwsJv3woKt4hspIGhVJprEFPQMeFJn9Ss";
 		contactRec.fieldH = "TFJq0m66eixZ7YHHLvaCrA";
 		contactRec.fieldJ = "4EcY96tEJFGGHhsOOEScJCiqjB4gveVCUPzTEpJtH9NvqA";
-
-		// Shows the text of a string resource as a short toast after the setup above.
-		Toast.makeText(this, getString(R.string.kbusslcall), Toast.LENGTH_SHORT).show();
 	}
 	
 	public void continueCheckBoxRelay() { finishCheckBoxRelay(); }
